Tidy the rating prompt test: the simulated network return and the lookup of dialog messages are each crammed into one long line. A dialog without a message also shows up as the text "null" in the failure output. Both steps should read easily, and that output should list only real messages.

Two steps of this test carry most of its meaning, and both are hard to read. The network step calls `onLost` and `onAvailable` in a one-line lambda joined by a semicolon, and it reads `connectivity.activeNetwork!!` separately for each call. The dialog step stores a lambda in `shown` that filters the open dialogs, finds each message view and converts its text, all on one line. Its `?.text.toString()` also hides a trap: when a dialog has no message view, `toString()` is called on null and yields the four-letter string "null".

For the network step I read the active network once into a local value and give each callback call its own line. Losing and regaining the same network is the scenario that the comment describes, so one value expresses it better than two lookups. The `!!` stays, because a missing active network should still stop the test. It now also does so when no callbacks are registered, which is reasonable since the scenario needs a network anyway.

For the dialog step a local function suits better than a lambda held in a value, because it has a name, a declared return type and room for one operation per line. I prefer `mapNotNull` with safe calls throughout over keeping `map`, since a missing message is not a message. I also take the list once for the assertion, so that the failure text describes exactly the list that was checked. At present `shown()` runs twice there, and the two results could differ if a dialog opens or closes in between.

Suppose one open dialog has no message view and another shows the rating text. The present list holds "null" and the rating text, while the new one holds only the rating text, and the assertion passes either way. If only the dialog without a message is open, the assertion fails in both versions, but its text changes from `[null]` to `[]`. The wait and the final check for `rate` both remain, so the test is as strict about the prompt as before.

@@ -39,15 +39,24 @@
             AppInitHelper.configureAppRate(app)
             // The phone's network comes back: the app asks the server how it is.
             val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!); it.onAvailable(connectivity.activeNetwork!!) }
+            val network = connectivity.activeNetwork!!
+            shadowOf(connectivity).networkCallbacks.forEach { callback ->
+                callback.onLost(network)
+                callback.onAvailable(network)
+            }
             waitFor { NetworkManager.getInstance().isServerOk }
 
             Robolectric.buildActivity(MainActivity::class.java).setup()
             val rate = app.getString(RateR.string.rate_dialog_message)
             // The server's notices show in dialogs of their own.
-            val shown = { ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.findViewById<TextView>(android.R.id.message)?.text.toString() } }
-            waitFor { rate in shown() }
-            assertTrue(shown().toString(), rate in shown())
+            fun shownMessages(): List<String> = ShadowDialog.getShownDialogs()
+                .filter { it.isShowing }
+                .mapNotNull { dialog ->
+                    dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+                }
+            waitFor { rate in shownMessages() }
+            val messages = shownMessages()
+            assertTrue(messages.toString(), rate in messages)
         } finally {
             server.stop()
         }
